Only the parking-area add action is ever checked with bad input. The reservation, item and item-category add actions are exercised with well-formed numbers only. A regression that silently accepts "3.0" as an id, or "12,5" as a price, or that lets the handler render its page after a failed conversion, would go unnoticed. Every add action that binds numeric fields should have its rejection path covered. A rejected request should be shown to end with 400 without reaching a view. The parking-area action should also be pinned down for a request that carries no parameters at all.

The test class runs the real springmvc.xml through MockMvc. For each add action it sends one well-formed request and checks two things: the forwarded JSP, through the shows matcher, and the model attribute built from the parameters. There is exactly one negative case. In blankIdBindsNullAndNonNumericIdIsRejected, "/tingchequyu/add" is sent with id "abc" and the only expectation is status().isBadRequest(). The other three actions, "/yuyue/add", "/itemCategory/add" and "/item/add", only ever see values that convert cleanly.

That is a real gap, because the interesting behaviour of these actions is type conversion. The item test already says that "12.5" must become Double 12.5. The reservation test relies on "5", "2" and "17" becoming Integers. Yet nothing checks what happens when a value is nearly right. A binder set up to be lenient, a custom editor, or a handler that takes a BindingResult and carries on would all keep the current suite green while returning a page built from half-bound data.

The existing 400 check is also weaker than it looks. It asserts the status but not that the handler stopped. If a handler swallowed the binding error and still returned its view, the response could plausibly carry a forward alongside some error status. So I want one small helper that performs a request and expects both status().isBadRequest() and forwardedUrl(null). In MockMvc a sendError response made by Spring's default exception handling has no forwarded URL. A conversion failure on a model attribute that has no BindingResult probably surfaces there before the handler method runs. A null forward therefore shows that no view was reached. This needs MockHttpServletRequestBuilder imported, since the helper takes the unsent request.

I prefer a helper to repeating the two matchers in every test. The shows matcher already sets the pattern: a named expectation that bundles checks which always go together. A helper that calls mvc.perform itself keeps each rejection case to one line. The "abc" request in the existing test moves onto the helper, which only adds the forward check and drops nothing. I also sharpen the blank-id request there so that it asserts shows("showTingchequyu") as well. Today it checks only the null id, so a blank id that led somewhere other than the page would pass.

For the reservation action, the danger is that a single bad field hides behind the others. I send one request per Integer field, id, yonghuId and tingchequyuId, with the other two fields set to the valid values from the success test and yuyueTime set to the same string. Only the field under test gets "x". I build each request in a loop over two parallel arrays and choose "x" or the valid value per field. The obvious shortcut does not work: adding a second param with the same name appends a value instead of replacing one. The binder would then see a String array such as ["5", "x"], which is probably joined or handled differently. The test would then no longer isolate one field.

For the item category, "三" is the clear case. "3.0" is the subtle one. A parser that went through a floating type would accept "3.0", while Integer parsing, which Spring's number conversion probably does with Integer.decode, rejects it. Under the present lines neither request is sent at all. Under the new lines both must give 400 with no forward.

For the item, "12,5" is the case that matters most. It uses a comma as the decimal mark, and a locale-aware parser could read it as 12.5, while a naive one that strips separators could read 125. Double.valueOf rejects it, and I want that pinned. I add "免费" as a plain non-number and id "abc" with a valid price, so that both numeric fields of the item are covered on the reject side. I do not add a blank price. I cannot be sure price is a boxed Double and not a primitive double, because hasProperty boxes either way. Blank handling would probably differ between the two, so that case would assert something the code may not promise.

The parking-area action also lacks a no-parameters case. The blank-id test shows that a request without tingchequyuName already binds, so name is not required. A request with no parameters at all should still reach showTingchequyu, with both id and tingchequyuName null. I state this only for that action. Its id is known to accept null from the blank-id test, while the reservation's Integer fields might be primitives defaulting to 0.

Two examples. Under the present lines, POST "/item/add" with id "8", name "薄荷", price "12,5" is never sent, so a lenient parser turning it into 12.5 would pass unnoticed. Under the new lines that request must end with status 400 and a null forwarded URL. Likewise, GET "/itemCategory/add" with id "3.0" goes untested today. After the change it must be rejected instead of binding 3.

Edge cases I am careful about. A failure inside the reservation loop will not say which field slipped through. The three fields are few, and the assertion error points at the loop, which is acceptable for a test this size. The helper's forwardedUrl(null) relies on MockMvc not following error pages, which it does not do without a container. Nothing in the helper depends on the shows file check, so rejection tests do not need the JSPs.

The header comment says each test checks the forwarded JSP and the model attribute, with one request per add action. That stops being true once rejection tests exist, so I rewrite that sentence. It should say that success tests check the view and model, and rejection tests check for 400 with no forward. The comment inside the blank-id test about status 400 is extended to mention the missing view too.

Nothing that passes today is loosened. The existing success tests keep their exact expectations. Every new assertion is additional, and the only changed assertions add the view check to the blank-id request and the forward check to the "abc" request.

@@ -1,7 +1,9 @@
 /*
- * Runs the real springmvc.xml context through MockMvc without a servlet container, sending one
- * request per add action. Each test checks both the forwarded JSP and the model attribute built
- * from the request parameters. setUp builds a fresh MockMvc from the injected web context before
+ * Runs the real springmvc.xml context through MockMvc without a servlet container, sending
+ * requests to each add action. The success tests check both the forwarded JSP and the model
+ * attribute built from the request parameters; the rejection tests check that a value which cannot
+ * convert to its numeric field ends with status 400 and no forward. setUp builds a fresh MockMvc
+ * from the injected web context before
  * each test. The shows matcher combines the forward check with a check that the JSP exists on
  * disk.
  */
@@ -16,6 +18,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.context.WebApplicationContext;
 
 import java.io.File;
@@ -56,6 +59,13 @@
         };
     }
 
+    // 参数无法转换时请求被拒绝：返回 400，且不跳转任何页面
+    private void assertRejected(MockHttpServletRequestBuilder request) throws Exception {
+        // Conversion failures surface as a 400 from Spring's default exception handling; the null
+        // forwarded URL proves the handler never reached its view.
+        mvc.perform(request).andExpect(status().isBadRequest()).andExpect(forwardedUrl(null));
+    }
+
     @Test
     public void helloShowsFirstPage() throws Exception {
         mvc.perform(get("/hello")).andExpect(shows("showFirst"));
@@ -72,6 +82,15 @@
     }
 
     @Test
+    public void tingchequyuAddWithoutParametersShowsEmptyArea() throws Exception {
+        // With no parameters at all the handler still runs; both fields are simply left null.
+        mvc.perform(get("/tingchequyu/add"))
+                .andExpect(shows("showTingchequyu"))
+                .andExpect(model().attribute("tingchequyuInfo",
+                        allOf(hasProperty("id", nullValue()), hasProperty("tingchequyuName", nullValue()))));
+    }
+
+    @Test
     public void yuyueAddShowsBoundReservation() throws Exception {
         // yuyueTime is bound as the raw string, spaces included, because the field is a String.
         mvc.perform(post("/yuyue/add").param("id", "5").param("yonghuId", "2")
@@ -83,12 +102,29 @@
     }
 
     @Test
+    public void yuyueAddRejectsEachNonNumericId() throws Exception {
+        // Every Integer field of the reservation is checked on its own, with the other fields
+        // valid, so a 400 can only come from the one bad value. Each request is built fresh,
+        // because a second param with the same name would append a value instead of replacing it.
+        String[] fields = {"id", "yonghuId", "tingchequyuId"};
+        String[] valid = {"5", "2", "17"};
+        for (String bad : fields) {
+            MockHttpServletRequestBuilder request = post("/yuyue/add").param("yuyueTime", "2026-12-16 上午 09:30");
+            for (int i = 0; i < fields.length; i++) {
+                request.param(fields[i], fields[i].equals(bad) ? "x" : valid[i]);
+            }
+            assertRejected(request);
+        }
+    }
+
+    @Test
     public void blankIdBindsNullAndNonNumericIdIsRejected() throws Exception {
         // An empty id binds as null rather than failing, while "abc" cannot convert to Integer, so
-        // that request must end with status 400.
+        // that request must end with status 400 and never reach the view.
         mvc.perform(get("/tingchequyu/add").param("id", ""))
+                .andExpect(shows("showTingchequyu"))
                 .andExpect(model().attribute("tingchequyuInfo", hasProperty("id", nullValue())));
-        mvc.perform(get("/tingchequyu/add").param("id", "abc")).andExpect(status().isBadRequest());
+        assertRejected(get("/tingchequyu/add").param("id", "abc"));
     }
 
     @Test
@@ -100,6 +136,13 @@
     }
 
     @Test
+    public void itemCategoryAddRejectsNonNumericId() throws Exception {
+        // "3.0" looks numeric but is not an Integer, so it must be rejected rather than bound as 3.
+        assertRejected(get("/itemCategory/add").param("id", "3.0").param("name", "草本"));
+        assertRejected(get("/itemCategory/add").param("id", "三").param("name", "草本"));
+    }
+
+    @Test
     public void itemAddShowsBoundItem() throws Exception {
         // A POST binds the same way as a GET, and "12.5" must become Double 12.5 because is(12.5)
         // compares against a boxed Double.
@@ -108,4 +151,13 @@
                 .andExpect(model().attribute("item", allOf(hasProperty("id", is(8)),
                         hasProperty("name", is("薄荷")), hasProperty("price", is(12.5)))));
     }
+
+    @Test
+    public void itemAddRejectsNonNumericIdAndPrice() throws Exception {
+        // "12,5" uses a comma as the decimal mark and must not be read as 12.5 or 125; the other
+        // requests each carry one plain non-number with every other field valid.
+        assertRejected(post("/item/add").param("id", "8").param("name", "薄荷").param("price", "12,5"));
+        assertRejected(post("/item/add").param("id", "8").param("name", "薄荷").param("price", "免费"));
+        assertRejected(post("/item/add").param("id", "abc").param("name", "薄荷").param("price", "12.5"));
+    }
 }
